The restore selection sheet forgets the user's choices whenever it is recreated, for example on screen rotation. Every category comes back checked, so a user who unchecked some categories and then turned the device can press OK and restore settings they meant to leave alone, often without noticing. The OK button's enabled state is lost the same way: after all categories are unchecked and the sheet is recreated, everything looks checked again. The sheet should keep the user's checks through recreation, and OK should be enabled or disabled to match the checks the sheet starts with.

Today `onCreateDialog` always builds `mCheckedItems` from scratch as a fresh array filled with `true`, and the same array is handed to `setMultiChoiceItems` as the initial state. The multi-choice `onClick` keeps that array in step with the user's taps, and the positive `onClick` returns it under `DATA_SELECTED_ITEMS`. The array lives only in a field, so nothing carries it across recreation. When the fragment is rebuilt, `onCreateDialog` runs again and refills every flag with `true`. The sheet probably descends from a dialog-style fragment, since it overrides `onCreateDialog` and calls `getDialog()` and `dismiss()`, so the platform recreates it on configuration changes.

A concrete case shows what goes wrong. Say a backup holds three categories and the user unchecks the second, so `mCheckedItems` is `[true, false, true]`. After a rotation the current code rebuilds it as `[true, true, true]`, and OK returns all three flags as `true`. The restore screen that opened the sheet from `createArgs(result)` then restores a category the user had turned off. Once the state is saved, the rebuilt sheet starts from `[true, false, true]` and OK returns exactly that.

The second case concerns the button. If the user unchecks all three, the multi-choice handler disables `android.R.id.button1`, because `isSelectedOneOrMore()` is false. After recreation the current code shows everything checked with OK enabled, which hides the loss but not the change of intent. Once the checks are restored as `[false, false, false]`, the button has to start disabled as well. Restoring the array alone is not enough for that, because the enabled state is set only inside the click handler, and that handler does not run until the user taps something.

For storage I override `onSaveInstanceState`, call through to `super`, and put `mCheckedItems` into the bundle with `putBooleanArray` under a new private key. The key is private, it sits next to `ARG_CATEGORIES`, and it lives only in the fragment's instance state. It is not an argument and not a result key, so callers and stored data do not depend on it. `DATA_SELECTED_ITEMS` and the shape of the result stay as they are. The save is guarded by a null check, because `onSaveInstanceState` might in principle run before `onCreateDialog` has ever filled the field.

On the reading side, a small static helper takes `savedInstanceState` and the item count. It returns a copy of the saved array only when the saved array exists and its length equals the number of listed categories. Otherwise it returns the current all-`true` array. The length check is cheap and guards against a mismatch between the saved flags and `ARG_CATEGORIES`. Without it, a wrong length would either throw from the multi-choice adapter or quietly pair flags with the wrong categories. A mismatch should not happen, because arguments survive recreation, but falling back to the documented default is better than trusting it. I copy the saved array with `clone()` so the dialog and the later `onClick` writes never alias an array that still belongs to the saved bundle. I considered passing `savedInstanceState` straight to `setMultiChoiceItems`, but the field must hold the exact array the dialog mutates, and the helper keeps that rule in one place.

For the button, the positive button view does not exist until the dialog is shown, so I cannot set it inside `onCreateDialog` after `create()`. Overriding `onStart` would also work, but it would depend on how the parent fragment class orders `show()`. Setting a `DialogInterface.OnShowListener` on the built `AlertDialog` ties the update to the dialog itself. The fragment already implements two dialog listener interfaces and passes `this`, so adding `OnShowListener` to that list and passing `this` again follows the file's own pattern. `onCreateDialog` therefore keeps the created dialog in a local variable, sets the listener, and returns it.

To avoid two copies of the button lookup, I move the existing `findViewById(android.R.id.button1).setEnabled(isSelectedOneOrMore())` into a private helper that takes the `Dialog`. The multi-choice handler calls it with `getDialog()`, just as today. `onShow` calls it with the dialog it receives, cast to `Dialog`. The comment about button1 being the positive button goes with the helper, and I extend it to say that the state is also applied when the dialog is shown. With all checks on, which is still the default, `onShow` enables the button, which matches what the user sees today. First use therefore looks the same.

The header comment says every category starts checked. That stays true for a fresh sheet, but it now needs to add that the user's checks are kept when the sheet is recreated. I update that comment. The field comment about the array being both the initial state and the live state is still accurate and stays unchanged.

A few edge cases remain. A restored array that is all `false` produces a sheet with the button disabled, and the toast branch in the positive `onClick` still guards any path that reaches OK with nothing checked, unchanged. A saved array of the wrong length falls back to all checked. A missing bundle, which is the first show, behaves exactly as before. I also suspect the alert's list view may try to restore its own checked rows from the dialog's saved view state. That would only help here, because the rows would then agree with the restored `mCheckedItems` instead of contradicting the field. Whether it happens on every platform version still has to be checked, and the fix does not rely on it.

No caller has to change. `createArgs(List<SettingsFolder>)` keeps its signature and output, `RESULT_OK` and `DATA_SELECTED_ITEMS` are untouched, and the order of flags still follows the folder order that `createArgs` records.

A test should show the sheet with three categories, uncheck the second, recreate the fragment, and assert that pressing OK delivers `[true, false, true]`. A second test should uncheck all items, recreate, and assert that the positive button is disabled right after the dialog is shown. A third should supply a saved array of a different length and assert that all categories start checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which settings categories to restore from the folders found in a backup,
- * with every category checked at first. createArgs stores each folder's category ordinal, and
+ * with every category checked at first. The user's checks are kept when the sheet is recreated,
+ * for example on rotation. createArgs stores each folder's category ordinal, and
  * onCreateDialog maps those ordinals back to display names. OK returns the checked flags under
  * DATA_SELECTED_ITEMS, in the same order as the folders.
  */
@@ -21,9 +22,11 @@
 import jp.co.ralmevia.ozziocloud.settings.cloud.SettingsFolder;
 
 public class SettingsRestoreConfigSheetFragment extends SheetFragment
-		implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+		implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener,
+				DialogInterface.OnShowListener {
 
 	private static final String ARG_CATEGORIES = "categories";
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
 
 	public static final int RESULT_OK = 0;
 	public static final String DATA_SELECTED_ITEMS = "selectedItems";
@@ -44,14 +47,41 @@
 		for(int ordinal : categoryOrdinals) {
 			items[index++] = EnumUtil.getEnumValueByOrdinal(categoryValues, ordinal, null).getDisplayName();
 		}
-		mCheckedItems = new boolean[items.length];
-		Arrays.fill(mCheckedItems, true);
-		return new AlertDialog.Builder(getActivity())
+		mCheckedItems = restoreCheckedItems(savedInstanceState, items.length);
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("リストア対象の選択")
 				.setMultiChoiceItems(items, mCheckedItems, this)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this)
 				.create();
+		// The positive button only exists once the dialog is shown, so its enabled state is applied
+		// there. This matters when the restored checks are all off.
+		dialog.setOnShowListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Returns a copy of the checks saved before the sheet was recreated, or flags that are all
+	 * true when nothing was saved or the saved flags do not match the number of categories.
+	 */
+	private static boolean[] restoreCheckedItems(Bundle savedInstanceState, int itemCount) {
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if(saved != null && saved.length == itemCount) {
+				return saved.clone();
+			}
+		}
+		boolean[] checkedItems = new boolean[itemCount];
+		Arrays.fill(checkedItems, true);
+		return checkedItems;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCheckedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+		}
 	}
 
 	public static Bundle createArgs(List<SettingsFolder> folders) {
@@ -102,9 +132,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		mCheckedItems[which] = isChecked;
+		updatePositiveButton(getDialog());
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		updatePositiveButton((Dialog) dialog);
+	}
+
+	private void updatePositiveButton(Dialog dialog) {
 		// button1 is the dialog's positive button. It stays disabled while no item is checked, for
-		// example after all three of three categories are unchecked.
-		getDialog().findViewById(android.R.id.button1).setEnabled(isSelectedOneOrMore());
+		// example after all three of three categories are unchecked, and this state is also applied
+		// when the dialog is shown with restored checks.
+		dialog.findViewById(android.R.id.button1).setEnabled(isSelectedOneOrMore());
 	}
 
 }
